In the answer header row, a header whose answer is missing or blank still keeps an empty answer text view in the layout. The same happens to the like-count view when there is no count. This leaves a hollow gap where the text would be. Those views should collapse when they have nothing to show, and reappear when a later item has a value, since rows are rebound as the list scrolls.

Today the rebind block in executeBindings handles the mate image and the text views differently. It calls AppUtils.setVisibleOrGone on mboundView5 with hasMate, so that image only takes space when it applies. Every text view, though, gets no visibility call, only TextViewBindingAdapter.setText and, for mLikeText, setDrawableStart. When answer is null, the answer view receives null and stays visible. When answer is whitespace, it shows blank text. The same is true of mLikeCountText and likeCount. Any margin or padding around those views still claims room in the row. The header comment even states the current rule: a null item clears the texts and hides only the mate image.

I want to follow the same visibility path the mate image already uses, because it is already called in this block with a boolean. Setting the visibility right next to each setText keeps the value and its visibility decided in one pass. I could compute the flags in the item branch next to hasMate instead. But answer starts as null and likeCount is assigned null in the non-dirty branch. Both are therefore definitely assigned by the time the rebind block runs. Deriving the flags there keeps the change in one place and needs no new declarations outside that block. I use a plain null-and-trim check rather than pulling in another helper, so the file needs no new import.

The rebind block runs whenever bit 1 or 2 is set, and it sets both flags every time. Because of that, a recycled row that once hid its answer shows it again as soon as an item with an answer is bound. This depends on setVisibleOrGone switching both ways, to visible for true and gone for false. Its use with hasMate probably already relies on that. A null item now hides both views along with the mate image, so I update the header comment to describe that. A like count of "0" is a real value and stays visible; only null, empty or whitespace-only strings collapse. Nothing else changes. The date, name, question and like label keep their current behaviour, and the dirty-bit handling is untouched.

Two examples. Take an item with answer null and likeCount "3". Today the answer view is visible with no text and the count shows "3". With the new lines, the answer view is gone and the count view shows "3". Take an item with answer "  " and likeCount null. Today both views stay visible, one showing spaces and one empty. With the new lines, both are gone. An item with answer "yes" and likeCount "0" looks the same before and after.

A test should bind a header with a null answer and assert that the answer view is gone. It should then bind a header with an answer through the same binding and assert that the view is visible again. The same pair of checks should cover the like-count view, including that "0" keeps it visible. Binding a null item should leave the answer, the like count and the mate image all hidden.

@@ -3,7 +3,8 @@
  * count, and a comment-count label with a like icon, plus an image shown only when the item has a
  * mate id. setVariable stores the item and sets dirty bit 1, and invalidateAll sets bit 2.
  * executeBindings snapshots and clears the bits under the lock, then rewrites every view when
- * either bit is set. A null item clears all texts and hides the mate image.
+ * either bit is set. A null item clears all texts and hides the mate image, the answer and the
+ * like count; an item whose answer or like count is null or blank hides that view as well.
  */
 package app.databinding;
 
@@ -138,13 +139,20 @@
          // null profile still goes through the loader.
          ImageLoader.loadImageInternal(icon, profile, AppCompatResources.getDrawable(icon.getContext(), 2131231126), true, null, null, false, null, null);
          AppUtils.setVisibleOrGone(this.mboundView5, hasMate);
+         // A missing or blank answer or like count collapses its view instead of leaving an empty
+         // row. The check runs on every pass, so a later item with a value shows the view again,
+         // and a null item hides both. A count such as "0" is a value and stays visible.
+         boolean hasAnswer = answer != null && !answer.trim().isEmpty();
+         boolean hasLikeCount = likeCount != null && !likeCount.trim().isEmpty();
          TextViewBindingAdapter.setText(this.mAnswerText, answer);
+         AppUtils.setVisibleOrGone(this.mAnswerText, hasAnswer);
          TextViewBindingAdapter.setText(this.mDateText, date);
          TextViewBindingAdapter.setDrawableStart(this.mLikeText, likeDrawable);
          TextViewBindingAdapter.setText(this.mLikeText, likeLabel);
          TextViewBindingAdapter.setText(this.mNameText, name);
          TextViewBindingAdapter.setText(this.mQuestionText, question);
          TextViewBindingAdapter.setText(this.mLikeCountText, likeCount);
+         AppUtils.setVisibleOrGone(this.mLikeCountText, hasLikeCount);
       }
    }
 
